Loading devmenu.xml can hang for good on a damaged file. Both parsing loops end only when they meet an expected closing tag. A file that is cut short, has a section that is never closed, or has a read error partway through leaves the first getter call looping forever, and the development menu never appears. Loading should stop cleanly at the end of input, at a read error, or at the closing Objects tag. It should print a short message to standard error, as the open failure already does, and keep the objects read so far, sorted.

Today `readXml` has two nested loops. The outer one runs until the reader sits on a closing `Objects` tag, that is, a node named `Objects` with node type 2. The inner `readObjects` runs until it sits on the closing tag of its own section. Neither loop has any other exit. Each step is a bare `reader.read()` whose result is ignored, and `getErrCode()` is checked only once, right after `open`. If the file ends before the expected closing tag, the loop condition can never become true. The reader probably stays on its last node or reports an empty name from then on. Either way, `read()` is called again and again with no exit.

That hang reaches users directly. Every getter calls `readXml` when its list is still null, and the development menu calls all four getters to fill its object lists. A truncated devmenu.xml, or one saved with a missing closing tag, freezes whatever opened the menu. It gives no message at all, while a missing file at least prints "Error opening file: devmenu.xml".

The fix goes at the single point where the reader moves forward. I want one private step, `advance`, that calls `read()` and reports whether the reader now stands on a real node. The GeneXus reader's `read()` probably returns 0 once input is exhausted, and `getErrCode()` turns non-zero on a parse error. So the step treats `read() > 0` with a zero error code as success. Otherwise it prints "Error reading file: devmenu.xml (error n)" when there is an error code, or "Unexpected end of file: devmenu.xml" when there is not, and returns false. Every `read()` in both loops goes through this step, so each loop gains an exit at every point where it could otherwise spin.

I considered checking `getErrCode()` only in the loop conditions. That is not enough. `readObjects` calls `read()` three times per `Object`, and the file can end between any two of those calls. A check at the loop head would still read a name and description from an exhausted reader and add a bogus entry. Routing every read through `advance` keeps the rule in one place. It also lets `readObjects` drop an `Object` that was cut off before both values were read, instead of adding one with garbage values.

The second gap is a section that is never closed. In that case `readObjects` walks past the closing `Objects` tag, because it only looks for its own `closeTag`, and then runs into the end of the file. With `advance` in place it would at least stop there, but the message would be misleading and any later content would be lost. So `readObjects` also stops when it reaches the closing `Objects` tag, and prints "Missing closing tag " followed by the section name. Testing for a closing tag by name now happens in two places, so a small `isClose` helper keeps the node-type-2 rule in one spot.

`readObjects` now returns a boolean: true only when it stopped on its own closing tag. The four section branches in `readXml` break out of the outer loop when it returns false. That covers three cases: the end of input, a read error, and the closing `Objects` tag reached from inside a section. In all three, nothing useful is left for the outer loop to do. Calling `advance` again after a failure would print a second message for the same problem. The outer `reader.read()` is also replaced by `advance`, so a file that ends between sections stops cleanly too. The outer loop condition itself stays as it is.

I keep the four `if` branches and their exact tag names, including the "Prodecures" spelling, which existing files depend on. The comment explaining that spelling stays with its branch. The positional rule in `readObjects` also stays: the first value after `Object` is the name and the next is the description. Changing how the file is read would risk breaking files that load today, and that is outside this task.

One more silent case is a file that opens but has no `Objects` element at all. `readType( 1, "Objects" )` then returns nothing positive, and today the code just closes the reader. An `else` branch now prints "Missing Objects element in file: devmenu.xml", matching the other messages. `reader.close()` still runs on every path after a successful open, because every exit from the loops is a `break`, never a `return`.

On partial data: the lists are created before the file is opened, so they are never null. I keep whatever was read before reading stopped. The sort in `readObjects` still runs on every exit from that method, not only on a clean close, so a partially read section comes back sorted by name, like a complete one. I update the comments at the list creation and at the sort to say so. The class comment also notes that a damaged file now gives partial lists instead of a hang. The note on `getProcedures` stays true: since the lists are non-null after a failed load, the load is still not retried.

Two examples. Take a file that ends right after `<Objects><Transactions><Object><Name>A</Name>`. Today `readObjects` reads the name and then keeps calling `read()` forever, so `getTransactions()` never returns. After the change, the second `advance` inside the `Object` branch fails and prints "Unexpected end of file: devmenu.xml". The incomplete object is not added, `readObjects` returns false, and the outer loop breaks. The reader is closed, and all four getters return empty lists.

Now take `<Objects><Reports><Object>…</Object></Objects>`, where the `Reports` section has one complete object but is never closed. Today `readObjects` goes past the closing `Objects` tag and spins at the end of the file. After the change, it stops on that tag and prints "Missing closing tag Reports in file: devmenu.xml". The reports list holds the one object, sorted, and loading ends. A well-formed file never triggers any of these exits and loads exactly as before.

Tests should cover five cases: a well-formed file, whose lists and order must be unchanged; a file truncated inside an `Object`; a file truncated between sections; a section without its closing tag; and a file without `Objects`. For each damaged file, the test should check that the getter returns, what the list holds, and that exactly one message is printed.

@@ -7,6 +7,8 @@
 
 /**
  * The four lists are loaded lazily from devmenu.xml and sorted by name.
+ * Loading stops at the end of the file or at a read error, so a damaged file gives
+ * partial lists and a message on System.err instead of a hang.
  */
 public class GenexusObjects implements com.genexus.util.Comparer
 {
@@ -55,7 +57,7 @@
 	private static void readXml()
 	{
 		// The lists are created before the file is opened, so the getters return empty lists, not
-		// null, when opening fails.
+		// null, when opening fails. When reading stops early, they keep the objects read up to then.
 		transactions = new FastVector(50,50);
 		workpanels = new FastVector(50,50);
 		procedures = new FastVector(50,50);
@@ -80,49 +82,95 @@
 				// Only elements with content are read; empty ones are skipped.
 				if( reader.getName().equals("Transactions") && reader.getNodeType() == 1 && reader.getIsSimple() == 0 )
 				{
-					readObjects( reader, "Transactions", transactions );
+					if( ! readObjects( reader, "Transactions", transactions ) )
+						break;
 				}
 				if( reader.getName().equals("Workpanels") && reader.getNodeType() == 1 && reader.getIsSimple() == 0 )
 				{
-					readObjects( reader, "Workpanels", workpanels );
+					if( ! readObjects( reader, "Workpanels", workpanels ) )
+						break;
 				}
 				// The tag is matched exactly as spelled here. Procedures come only from elements
 				// with this name.
 				if( reader.getName().equals("Prodecures") && reader.getNodeType() == 1 && reader.getIsSimple() == 0 )
 				{
-					readObjects( reader, "Prodecures", procedures );
+					if( ! readObjects( reader, "Prodecures", procedures ) )
+						break;
 				}
 				if( reader.getName().equals("Reports") && reader.getNodeType() == 1 && reader.getIsSimple() == 0 )
 				{
-					readObjects( reader, "Reports", reports );
+					if( ! readObjects( reader, "Reports", reports ) )
+						break;
 				}
-				reader.read();
+				if( ! advance( reader ) )
+					break;
 			}
 
+		}
+		else
+		{
+			System.err.println( "Missing Objects element in file: devmenu.xml" );
 		}
 
 		reader.close();
 
 	}
-	private static void readObjects( XMLReader reader, String closeTag, FastVector list )
+	// Returns true only when the section ended at its own closing tag; false when reading
+	// stopped at the end of the file, at a read error or at the closing Objects tag.
+	private static boolean readObjects( XMLReader reader, String closeTag, FastVector list )
 	{
-		while( ! (reader.getName().equals( closeTag ) && reader.getNodeType() == 2) )
+		boolean closed = false;
+		while( true )
 		{
+			if( isClose( reader, closeTag ) )
+			{
+				closed = true;
+				break;
+			}
+			// A section that is never closed ends at the closing Objects tag.
+			if( isClose( reader, "Objects" ) )
+			{
+				System.err.println( "Missing closing tag " + closeTag + " in file: devmenu.xml" );
+				break;
+			}
 			if( reader.getName().equals("Object") && reader.getNodeType() == 1 )
 			{
 				// The first value after Object is taken as the name and the next as the
-				// description, so the file must keep that order.
-				reader.read();
+				// description, so the file must keep that order. An Object cut off before
+				// both values are read is dropped.
+				if( ! advance( reader ) )
+					break;
 				String name = reader.getValue();
-				reader.read();
+				if( ! advance( reader ) )
+					break;
 				String description = reader.getValue();
 				list.addElement( new GenexusObjectsInfo( name, description ) );
 			}
-				reader.read();
+			if( ! advance( reader ) )
+				break;
 		}
 
-		// Each section is sorted by name as soon as it has been read.
+		// Each section is sorted by name as soon as it has been read, also when reading stopped early.
 		Quicksort.sort( list, new GenexusObjects() );
+		return closed;
+	}
+
+	private static boolean isClose( XMLReader reader, String tag )
+	{
+		return reader.getName().equals( tag ) && reader.getNodeType() == 2;
+	}
+
+	// Moves to the next node. Returns false, after reporting why, at the end of the file
+	// or when the reader has an error.
+	private static boolean advance( XMLReader reader )
+	{
+		if( reader.read() > 0 && reader.getErrCode() == 0 )
+			return true;
+		if( reader.getErrCode() != 0 )
+			System.err.println( "Error reading file: devmenu.xml (error " + reader.getErrCode() + ")" );
+		else
+			System.err.println( "Unexpected end of file: devmenu.xml" );
+		return false;
 	}
 
 }
